When a device moves from below API 23 to API 23 or above, every preference saved before the upgrade seems to vanish: getters return false, 0 or null, and contains returns false, although the legacy store still holds the entries. Preferences saved before the upgrade should stay readable afterwards, with anything written since taking precedence. Old entries that cannot be read should fail as they do below API 23. Removing a key or clearing the preferences must also delete what the legacy store holds, so that old values cannot reappear. Behaviour below API 23 must stay the same.

The class chooses a store on each call through useEncryptedPrefs, which only compares buildWrapper.sdkInt with Build.VERSION_CODES.M. At 23 and above the encrypted SharedPreferences serves the call, and below that the legacy SecureSharedPreferences does. The header comment states the consequence openly: data written through one store is not visible through the other. That is harmless as long as a device stays on one side of the boundary, but an OS upgrade can carry an installed app across it.

After such an upgrade the getters consult only encryptedPrefs, which has never seen the earlier entries. Each getter therefore falls back to its default: false for getBoolean, 0 for getLong and getInt, and null for getString and getStringSet. The contains method agrees with them and returns false. Nothing signals that the data still exists in legacyPrefs, so calling code cannot tell an upgraded device from a fresh install.

Take an int stored as the text "42" under a key while sdkInt is 22. With sdkInt at 23, getInt today calls encryptedPrefs.getInt(key, 0) and returns 0. With the fallback, the encrypted store does not contain the key and the legacy store does, so the text goes through toInt and the result is 42. If 7 is later written to the same key on API 23, the encrypted store contains the key and getInt returns 7, whatever the legacy store still holds.

The rule I want is the same for all five getters. Below API 23 the legacy store is read, exactly as now. From API 23 on, an entry in the encrypted store wins, an entry that exists only in the legacy store is read from there, and a key in neither store goes to the encrypted store so that its present default applies. Checking the encrypted store first is right because, through this class, writes reach it only after the upgrade, so its entry is the newer of the two.

I put that rule in one private helper, read, which takes the key and the two ways of fetching the value. A smaller alternative is a boolean helper used in each getter's existing if. That would work, but a getter that calls useEncryptedPrefs by habit would silently lose the fallback. When the getters only supply the two reads, none of them makes the choice itself. The helper is inline, so the lambdas cost no allocation on each read.

A bulk copy of the legacy store into the encrypted one looks attractive, but the format gets in the way. Booleans, ints and longs are all written as text on the legacy path, so a copy routine that meets such an entry does not know which type it had. Only the typed getter knows how to interpret it. Reading each value through the legacy getter that already serves older devices avoids guessing and leaves both stored formats alone.

Moving each value at its first read would solve the type problem, but it turns a getter into a writer. A getter could find the key missing from the encrypted store, another thread could store a new value, and the getter would then overwrite it with the old one. Preventing that would need a lock shared with all the putters. Falling back without copying has no such hazard, and the price is that old entries stay in the legacy store until they are removed or cleared.

That price makes remove and clear part of the work. Today both touch only the active store. With the fallback in place, removing a key only from encryptedPrefs on API 23 would uncover the legacy copy. Suppose the legacy store holds "old" and the encrypted store holds "new" for one key: after such a remove, getString would return "old" instead of null. So both methods have to delete from legacyPrefs on every API level, and from encryptedPrefs as well when that store is in use.

The order inside remove and clear matters too. If the encrypted entry went first, a read on another thread could arrive between the two steps, miss the encrypted store and return the outdated legacy value. Deleting from legacyPrefs first closes that gap: while the encrypted entry still exists it wins, and once it is gone there is nothing behind it. The encrypted deletion keeps using apply, so it behaves as it does now.

The contains method has to follow the getters, otherwise code that checks it before reading would still conclude that the value is missing. It becomes true when the encrypted store is in use and holds the key, or when the legacy store holds it. Below API 23 the first half is false, so the answer still comes from legacyPrefs alone.

The getInt method deserves care because its two paths differ for a missing key. The encrypted path gives 0, while the legacy path gives null. I keep that difference: a key in neither store still gives 0 from API 23 on and null below. What changes is that leftover text which is not a decimal number now raises NumberFormatException on API 23 as well. I prefer that to returning 0 for an entry that exists but cannot be parsed, and it matches what the same text does on older devices.

The same reasoning applies to LookoutException. The getters already declare it, so a failure in the legacy store while it serves an old entry fits the existing contract, even though it can now occur on a newer device. The remaining assumption is that legacyPrefs works on API 23 and above. The constructor requires it on every level, so it is probably usable there, but how that instance is built still has to be checked.

There is one effect on devices that have already been upgraded. Their old entries become readable again, which is the aim, but a key that was removed on API 23 before this change may still have its legacy copy, and that copy would show up until the key is removed once more. The two stores hold no record that tells such a key from one that was never touched, so I accept this. Reads on API 23 also cost an extra contains call, or two when the encrypted store lacks the key.

Tests should use one pair of stores and vary what buildWrapper.sdkInt returns. They should pin down, for each getter, that a value put at 22 is returned at 23, that a value put at 23 then wins, and that a key in neither store keeps its present default. They should also check that contains agrees with the getters, that remove and clear at 23 leave both stores without the entry, and that at 22 the encrypted store is never touched. A case with non-numeric text for getInt at 23 would fix the exception behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sends every preference read, write, remove and clear to one of two stores, chosen on each call
- * by useEncryptedPrefs: the encrypted SharedPreferences on API 23 and above, the legacy
- * SecureSharedPreferences below. Data written through one store is not visible through the other.
+ * Sends every preference write to one of two stores, chosen on each call by useEncryptedPrefs: the
+ * encrypted SharedPreferences on API 23 and above, the legacy SecureSharedPreferences below.
+ * A device can be upgraded across that boundary, so on API 23 and above a key that is missing from
+ * the encrypted store is still looked up in the legacy one, and remove and clear delete from both.
+ * Old entries are not copied over, because their text does not tell which type they had.
  * On the legacy path booleans, ints and longs are written as text, so each getter has to read them
  * back in the form its putter wrote.
  */
@@ -23,72 +25,78 @@
     @Throws(LookoutException::class)
     override fun getBoolean(key: String): Boolean {
         // A missing key reads as false in either store.
-        return if (useEncryptedPrefs()) {
-            encryptedPrefs.getBoolean(key, false)
-        } else {
-            legacyPrefs.getBoolean(key, false)
-        }
+        return read(key,
+                fromEncrypted = { encryptedPrefs.getBoolean(key, false) },
+                fromLegacy = { legacyPrefs.getBoolean(key, false) })
     }
 
     @Throws(LookoutException::class)
     override fun getLong(key: String): Long {
         // A missing key reads as 0; the legacy getLong can return null, which is also turned into
         // 0.
-        return if (useEncryptedPrefs()) {
-            encryptedPrefs.getLong(key, 0)
-        } else {
-            legacyPrefs.getLong(key, 0L) ?: 0L
-        }
+        return read(key,
+                fromEncrypted = { encryptedPrefs.getLong(key, 0) },
+                fromLegacy = { legacyPrefs.getLong(key, 0L) ?: 0L })
     }
 
     // EncryptedSharedPreferences is only used from API 23 on
     fun useEncryptedPrefs() = buildWrapper.sdkInt >= Build.VERSION_CODES.M
 
+    /**
+     * Reads [key] from the store that holds its current value. A key that is in neither store is
+     * read from the active one, which supplies the default.
+     */
+    private inline fun <T> read(
+            key: String,
+            fromEncrypted: () -> T,
+            fromLegacy: () -> T
+    ): T {
+        if (!useEncryptedPrefs()) {
+            return fromLegacy()
+        }
+        // The encrypted store is only written after the upgrade, so its entry is the newer one.
+        if (encryptedPrefs.contains(key)) {
+            return fromEncrypted()
+        }
+        return if (legacyPrefs.contains(key)) fromLegacy() else fromEncrypted()
+    }
+
     override fun clear() {
+        // The legacy store goes first, so that no read can fall back to an outdated value once the
+        // encrypted entries are gone.
+        legacyPrefs.clear()
         if (useEncryptedPrefs()) {
-            // Only the active store is emptied; the other keeps its entries.
             encryptedPrefs.edit().clear().apply()
-        } else {
-            legacyPrefs.clear()
         }
     }
 
     override fun contains(key: String): Boolean {
-        return if (useEncryptedPrefs()) {
-            encryptedPrefs.contains(key)
-        } else {
-            legacyPrefs.contains(key)
-        }
+        // Has to agree with read: an entry left in the legacy store counts on every API level.
+        return (useEncryptedPrefs() && encryptedPrefs.contains(key)) || legacyPrefs.contains(key)
     }
 
     @Throws(LookoutException::class)
     override fun getInt(key: String): Int? {
-        // The encrypted path returns 0 for a missing key, never null; the legacy path parses the
-        // decimal text putInt wrote, giving null when the key is absent and NumberFormatException
-        // for non-numeric text.
-        return if (useEncryptedPrefs()) {
-            encryptedPrefs.getInt(key, 0)
-        } else {
-            legacyPrefs.getString(key)?.toInt()
-        }
+        // A key in neither store reads as 0 on API 23 and above and as null below. A legacy entry
+        // is the decimal text putInt wrote; non-numeric text gives NumberFormatException on every
+        // API level.
+        return read(key,
+                fromEncrypted = { encryptedPrefs.getInt(key, 0) },
+                fromLegacy = { legacyPrefs.getString(key)?.toInt() })
     }
 
     @Throws(LookoutException::class)
     override fun getString(key: String): String? {
-        return if (useEncryptedPrefs()) {
-            encryptedPrefs.getString(key, null)
-        } else {
-            legacyPrefs.getString(key)
-        }
+        return read(key,
+                fromEncrypted = { encryptedPrefs.getString(key, null) },
+                fromLegacy = { legacyPrefs.getString(key) })
     }
 
     @Throws(LookoutException::class)
     override fun getStringSet(key: String): Set<String>? {
-        return if (useEncryptedPrefs()) {
-            encryptedPrefs.getStringSet(key, null)
-        } else {
-            legacyPrefs.getStringSet(key)
-        }
+        return read(key,
+                fromEncrypted = { encryptedPrefs.getStringSet(key, null) },
+                fromLegacy = { legacyPrefs.getStringSet(key) })
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -139,10 +147,10 @@
     }
 
     override fun remove(key: String) {
+        // Same order as in clear: the legacy copy must not outlive the encrypted entry.
+        legacyPrefs.remove(key)
         if (useEncryptedPrefs()) {
             encryptedPrefs.edit().remove(key).apply()
-        } else {
-            legacyPrefs.remove(key)
         }
     }
 }
